When a card read throws halfway through a card number, balance or record query, the APDU channel stays open and the caller gets a result whose code was never set, which can pass for success. Every query that opened the channel should close it again, however the read ends. A read that throws should report -1000, and an open that throws should report -1001 like any other failed open. If only the closing fails, data already read should still be returned with its normal code. Other results stay as they are.

All three queries follow the same sequence inside one try block: open the fast channel with ApduChannel.turnToFastWithTimeout, ask the card model for data, call ApduChannel.closeChannelDefault, then judge what came back. The close is an ordinary statement after the read. It therefore runs only when the read returns normally. If the read throws, control goes straight to the catch block, which does nothing but log, and the channel that was just opened is left as it is.

The second half of the problem is the result code. The comment in the catch block of queryCardNum says it plainly: on an exception, res is returned with whatever code it held at that moment. Nothing sets a code between a successful open and the read, so that is the bean's initial value. The bean probably keeps res in an int field that starts at 0, and 0 is the success code. A caller who checks only the code would then see success with no data behind it.

Take queryBalance with a connected device and a supported city, where card.getBalance throws. Under the present lines turnToFastWithTimeout returns true, getBalance throws, closeChannelDefault is skipped, the catch logs "querybalance exp!" and the untouched bean goes back. Under the new lines the finally block closes the channel first, then the catch logs the same text and sets -1000, so the caller can tell that no balance was obtained.

The code for that case should be -1000 rather than something new. The file header already describes -1000 as missing data, and a read that throws leaves the query without data, just as a null or empty balance does. A fresh code would be more precise, but callers that branch on the known values would meet a number they have never handled. The exception itself is still in the log for whoever needs to tell the two apart.

An exception while opening is a different matter. The header promises -1001 for a failed channel open, yet today only a false return gets that code; a throw from turnToFastWithTimeout ends in the same silent catch as a failed read. If I only set -1000 in the catch blocks, a throwing open would be reported as missing data, which contradicts the header. So the opening step has to absorb its own exception and answer false, and the existing -1001 branch then covers both ways of failing.

Closing has its own trap. If closeChannelDefault sits bare in a finally block and throws, it replaces the exception from the read, and after a good read it discards data that is already in hand. The second effect exists today: a throw from the close skips the assignment of code and value. I want a failed close to be logged and nothing more, because by then the outcome of the read is settled and the caller cannot do anything useful with a close error.

These two rules are the same for all three queries, so I put them in two small private static methods, openChannel and closeChannel. The open sequence with its log lines is currently written out three times, and adding exception handling to each copy would make the repetition worse. With the pair in place each query keeps a short shape: return -1001 if the open fails, read inside try, close in finally, then evaluate.

I considered going further and moving the whole query into one generic routine that takes the read as a callback. It would remove more repetition, but the three result beans each have their own value setter, and nothing here tells me that they share a base type for setRes. I would need callback classes plus some way to carry both a code and a value. That is more machinery than the problem calls for, and the differing read steps would be harder to follow.

Another option is a boolean flag declared before the outer try, with one finally at the very end. It works, but it moves the close behind the evaluation of the data and needs a check on the flag. A nested try that begins only after a successful open needs no flag, and it keeps the present order of read, close, evaluate. When the open returns false, the method leaves before entering the nested block, so no close is attempted, which matches today.

For queryCardNum the city code check goes inside the nested try. City code 0 reads the number from the device. Any other code that has a card model still opens the channel, reads nothing, closes it and ends with -1000, as the comment after the close already explains. Opening a channel for nothing is a little wasteful, but it is a separate question and I leave it alone.

For queryRecord the nested block has to cover three steps: openFile, getRecordFromDevice and parseRecordToSDK. Parsing probably needs no open channel, but it runs before the close today and I see no reason to move it. Any of the three may throw, and each then leads to a closed channel and -1000. When openFile returns false, recordList stays null as before. An empty list is still not null, so it continues to count as success.

As a second example, suppose queryRecord gets a list of three records and closeChannelDefault then throws. At present the exception jumps over the null check, so the caller receives neither the list nor an assigned code. With the new lines closeChannel logs the failure and returns, the null check sees three records, and the bean carries 0 together with the list. This is the one case where a query that used to come back without data now succeeds, and I think it is the right answer.

Two limits are worth stating. An Error that is not an Exception still propagates out of the query as it does now, although the finally block closes the channel on the way. And if turnToFastWithTimeout throws after it has partly switched the device, I do not try to close anything, just as no close follows a false return today. Whether ApduChannel cleans up after itself in that situation still has to be checked there.

Tests should pin down, for each of the three queries, that a throwing read gives -1000 and exactly one close, that a throwing open gives -1001 and no close, and that a throwing close after a good read still gives 0 with the data. ApduChannel is called statically, so this probably needs a mocking tool that can replace static methods. The header comment and the comment in the queryCardNum catch block also need new wording, since both would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Reads a transit card's number, balance or transaction records from the connected device through
  * one shared instance. Each query first requires connection status 1 from MeldavexConnApiImpl. It
  * then gets a card model for the city code from TrafficCardFactory2, opens the fast APDU channel,
- * runs the model's reads and closes the channel. The outcome goes into a result bean whose res is
- * 0 on success, -1004 when not connected, -1001 for an unknown city or a failed channel open, and
- * -1000 for missing data.
+ * runs the model's reads and closes the channel, also when a read throws. The outcome goes into a
+ * result bean whose res is 0 on success, -1004 when not connected, -1001 for an unknown city or a
+ * failed channel open, and -1000 for missing data or a read that throws. A failed close is only
+ * logged and does not change the result.
  */
 package com.garbebex.meldavex.sdk.api.card;
 
@@ -69,21 +70,20 @@
 			String cardNum = null;
 			// The channel must be open before any card read; failure gives -1001, the same code as
 			// an unsupported city.
-			boolean isSuccess = ApduChannel.turnToFastWithTimeout();
-			LOG.b("open apdu channel result:" + isSuccess);
-			if (!isSuccess) {
-				LOG.e("openChannel error!");
+			if (!openChannel()) {
 				res.setRes(-1001);
 				return res;
 			}
 
-			// only city code 0 reads the card number from the device
-			if (cityCode == 0) {
-				cardNum = card.getCardNumFromDevice();
-			}
-
-			// 关闭通道
-			ApduChannel.closeChannelDefault();
+			try {
+				// only city code 0 reads the card number from the device
+				if (cityCode == 0) {
+					cardNum = card.getCardNumFromDevice();
+				}
+			} finally {
+				// 关闭通道
+				closeChannel();
+			}
 
 			// For any city code other than 0, cardNum is still null here, so the result is -1000
 			// even though the channel opened.
@@ -97,7 +97,9 @@
 			}
 			return res;
 		} catch (Exception e) {
-			// On an exception, res is returned with whatever code it held at that moment.
+			// A read that throws has no card number to give, so it counts as missing data. The
+			// channel is already closed here.
+			res.setRes(-1000);
 			LOG.b("queryCardNum error!", e);
 		}
 
@@ -119,16 +121,16 @@
 			return res;
 		}
 		try {
-			boolean isSuccess = ApduChannel.turnToFastWithTimeout();
-			LOG.b("open apdu channel result:" + isSuccess);
-			if (!isSuccess) {
-				LOG.e("openChannel error!");
+			if (!openChannel()) {
 				res.setRes(-1001);
 				return res;
 			}
-			String balance = card.getBalance();
-
-			ApduChannel.closeChannelDefault();
+			String balance;
+			try {
+				balance = card.getBalance();
+			} finally {
+				closeChannel();
+			}
 
 			if (balance != null && balance.length() != 0) {
 				LOG.e("query balance success!");
@@ -140,6 +142,7 @@
 			}
 		} catch (Exception e) {
 			LOG.e("querybalance exp!" + e);
+			res.setRes(-1000);
 		}
 
 		return res;
@@ -161,21 +164,20 @@
 		}
 		try {
 			List<Record> recordList = null;
-			boolean isSuccess = ApduChannel.turnToFastWithTimeout();
-			LOG.b("open apdu channel result:" + isSuccess);
-			if (!isSuccess) {
-				LOG.e("openChannel error!");
+			if (!openChannel()) {
 				res.setRes(-1001);
 				return res;
 			}
-			// Records are read only when openFile succeeds; the card model's parseRecordToSDK
-			// turns the raw strings into Record beans.
-			if (card.openFile()) {
-				List<String> records = card.getRecordFromDevice();
-				recordList = card.parseRecordToSDK(records);
-
-			}
-			ApduChannel.closeChannelDefault();
+			try {
+				// Records are read only when openFile succeeds; the card model's parseRecordToSDK
+				// turns the raw strings into Record beans.
+				if (card.openFile()) {
+					List<String> records = card.getRecordFromDevice();
+					recordList = card.parseRecordToSDK(records);
+				}
+			} finally {
+				closeChannel();
+			}
 
 			// Only null counts as failure, so an empty list still returns res 0.
 			if (recordList == null) {
@@ -190,9 +192,40 @@
 
 		} catch (Exception e) {
 			LOG.e("queryrecord exp!" + e);
+			res.setRes(-1000);
 		}
 
 		return res;
 	}
 
+	/**
+	 * Opens the fast APDU channel for one query. An exception while opening counts as a failed
+	 * open, so the queries only have to look at the returned value.
+	 */
+	private static boolean openChannel() {
+		try {
+			boolean isSuccess = ApduChannel.turnToFastWithTimeout();
+			LOG.b("open apdu channel result:" + isSuccess);
+			if (!isSuccess) {
+				LOG.e("openChannel error!");
+			}
+			return isSuccess;
+		} catch (Exception e) {
+			LOG.b("openChannel error!", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the channel after a read. A failed close is only logged, so it neither hides an
+	 * exception from the read nor discards data that was already read.
+	 */
+	private static void closeChannel() {
+		try {
+			ApduChannel.closeChannelDefault();
+		} catch (Exception e) {
+			LOG.b("closeChannel error!", e);
+		}
+	}
+
 }
